What a channel turns on is spread over the channel checks in BaseApplication: the raw numbers 0 to 4 are repeated in comparisons and comments, and two checks simply return false for everyone. To find out how one channel behaves, or to introduce a new one, a maintainer has to go through every check, and a forgotten one silently answers no. Each known channel should be described completely in a single place that all the checks rely on. Every existing check must keep its name and its present answer for every channel number, including unknown ones.

Five of the channel checks compare the public `channel` variable with literal numbers. `isLetvChannel()` accepts 0 and 1, `isLeading()` accepts 1, `isLetvVoice()` accepts 3, `canStream()` accepts 2, 3 and 4, and `isPartnerChannel()` accepts 2 and 4. `isLocationDisabled()` and `isSpecialChannel()` do not look at the channel at all and return a constant `false`. The knowledge is therefore organised by question, while the person who maintains it usually thinks by channel.

That arrangement makes the most likely future task the hardest one. Someone who introduces a channel 5 has to visit each check and decide whether the number belongs there, and nothing reminds them of a check they missed. The failure is quiet, because a number that matches no comparison just yields `false`. For `canStream()` that matters in practice: `ChatRoomActivity` and `MyRoomFragment` both branch on a negative answer, so a forgotten comparison there would change what users can do in a room.

The comments have the same problem and have already drifted a little. The one above `isPartnerChannel()` defines a partner as any channel that is neither the host, 0 and 1, nor the own voice app, 3. Read literally, channel 7 is then a partner, yet the code returns `false` for 7 because it only accepts 2 and 4. The code's answer is the one callers get today, so I keep it and correct the comment.

I want one table in which each known channel appears once with all its answers. A private enum, `ChannelProfile`, suits this well: it is a closed set, each entry has a readable name, and its `values()` can be searched by number. The constructor parameters have no defaults. That makes the entries longer, but a new channel then fails to compile until its author has answered every question, and this is exactly the reminder that the comparisons lack.

Three of the checks really ask the same question, namely which kind of app the module runs in. Modelled as three independent booleans, they would let an entry claim to be both embedded and a partner. I therefore use a second small enum, `HostKind`, with the values `EMBEDDED`, `OWN_APP` and `PARTNER`, and give each profile exactly one of them. The present comparisons already are mutually exclusive, since 0 and 1, then 3, then 2 and 4 do not overlap, so the model fits without bending anything.

The remaining answers are independent of the host kind and stay booleans. Leading is a property of channel 1 alone, although channel 0 shares its host kind. Streaming is on for 3 and for both partner channels, so it could be derived as "not embedded", but that would turn a coincidence into a rule. A later partner channel may well have no streaming, and a separate flag lets its entry say so.

I also give `isLocationDisabled()` and `isSpecialChannel()` a column each, although every entry says `false` today. Both are already public questions about the channel, and `MomentCreateFragment` and `OrderListPageFragment` already ask them. If they stayed constant, the table would not be a complete description, and someone turning one of them on would have to start comparing numbers again. Their comments currently say that no channel does this, which belongs to the table's contents rather than to the function, so I reword them to state the question instead.

Unknown numbers need a deliberate decision. The lookup returns null for a number without an entry, and each check compares the result of a safe call, either with a `HostKind` or with `true`, so null always becomes `false`. Throwing would be stricter, but it would break a host that passes an unlisted number and works today. Falling back to the entry for channel 0 would be worse, because `isLetvChannel()` would start to return `true` for numbers where it now returns `false`.

Because `channel` is a public `var`, other code can assign it at any time. If I stored the profile once, a later assignment would leave the checks answering for the old channel. I could recompute it in a custom setter, but then there would be two pieces of state to keep in step. A private `profile` property whose getter searches the entries on every read has no state of its own and follows `channel` the way the comparisons do. The search covers five entries, so its cost is negligible for checks like these.

The initial value also has to keep its meaning. `channel` starts at 0, so a check that is called before `init` answers for channel 0 today: `isLetvChannel()` is `true` and `canStream()` is `false`. With the table the same read finds the entry with id 0, whose host is `EMBEDDED` and whose `canStream` is `false`, and gives the same two answers. None of this touches `INSTANCE`, so the lookup does not depend on the application having been set.

Channel 3 is a good example to trace. Under the comparisons, `isLetvVoice()` and `canStream()` are `true`, while `isLetvChannel()`, `isLeading()` and `isPartnerChannel()` are `false`. Under the table, the lookup finds `VOICE_APP` with host `OWN_APP`, `leading` false and `canStream` true, so the five answers are identical. For channel 7 no comparison matches now, and later the lookup yields null, so every check returns `false` in both cases.

The public surface stays as it is. `isLetvChannel()` and `isLetvVoice()` keep their `@JvmStatic` annotation, all checks keep their names and return types, and both enums and `profile` are private, so nothing outside the object can come to depend on them. `isEmbeddedMode()` goes on delegating to `isLetvChannel()`, since the two answer the same question and I see no reason to state it twice. Only its comment changes, because that repeats the channel numbers.

I considered rewriting each check as a `when` over `channel`, or giving the numbers named constants. Either would make a single function easier to read, but the answers for one channel would still be scattered over all of them, and a new number could still be left out unnoticed. I place the two enums next to `AppContext`, directly above the checks that read them, so that the table and the questions it answers can be read together.

A test should pin down the full matrix: for each of the channels 0 to 4, set `channel` and assert the result of all eight checks. It should add one unlisted number such as 7, and perhaps -1, for which all eight must be `false`. One more case should assign `channel` twice in a row, for instance 1 and then 2, and expect `isLeading()` to go from `true` to `false` while `isPartnerChannel()` goes from `false` to `true`. That case protects the lookup on each read from a later attempt to store the profile.

@@ -32,7 +32,16 @@
         return ::INSTANCE.isInitialized
     }
 
+    /**
+     * The channel number in use. What a channel turns on is described once, in ChannelProfile; a
+     * number without an entry there fails every channel check.
+     */
     var channel = 0
+
+    /** Looked up on each read, so the channel checks follow any later assignment to channel. */
+    private val profile: ChannelProfile?
+        get() = ChannelProfile.of(channel)
+
     fun init(application: Application, channel: Int, debug: Boolean) {
         INSTANCE = application
         application.registerActivityLifecycleCallbacks(CommonUtil.ACTIVITY_LIFECYCLE)
@@ -96,48 +105,97 @@
      */
     object AppContext : ContextWrapper(INSTANCE)
 
+    /** The kind of app the module runs in. A channel has exactly one, so the host checks never overlap. */
+    private enum class HostKind {
+        /** The main host app, whose page holds the moment square. */
+        EMBEDDED,
+        /** The own voice app. */
+        OWN_APP,
+        /** A partner app hosting the SDK. */
+        PARTNER
+    }
+
+    /**
+     * What each known channel turns on. The parameters have no defaults on purpose, so that a new
+     * channel has to answer every question here instead of silently inheriting an answer.
+     */
+    private enum class ChannelProfile(
+            val id: Int,
+            val host: HostKind,
+            val leading: Boolean,
+            val canStream: Boolean,
+            val locationDisabled: Boolean,
+            val ownPullHeader: Boolean
+    ) {
+        MAIN_HOST(
+                id = 0, host = HostKind.EMBEDDED, leading = false, canStream = false,
+                locationDisabled = false, ownPullHeader = false
+        ),
+        LEADING_HOST(
+                id = 1, host = HostKind.EMBEDDED, leading = true, canStream = false,
+                locationDisabled = false, ownPullHeader = false
+        ),
+        PARTNER_2(
+                id = 2, host = HostKind.PARTNER, leading = false, canStream = true,
+                locationDisabled = false, ownPullHeader = false
+        ),
+        VOICE_APP(
+                id = 3, host = HostKind.OWN_APP, leading = false, canStream = true,
+                locationDisabled = false, ownPullHeader = false
+        ),
+        PARTNER_4(
+                id = 4, host = HostKind.PARTNER, leading = false, canStream = true,
+                locationDisabled = false, ownPullHeader = false
+        );
+
+        companion object {
+            /** Returns null for a number that no entry describes. */
+            fun of(id: Int): ChannelProfile? = values().firstOrNull { it.id == id }
+        }
+    }
+
     @JvmStatic
     fun isLetvChannel(): Boolean {
-        /**
-         * Channels 0 and 1 both count here, so isLeading() (channel 1) is a subset of this check.
-         */
-        return channel == 0 || channel == 1
+        // The leading channel is embedded as well, so isLeading() is a subset of this check.
+        return profile?.host == HostKind.EMBEDDED
     }
 
     @JvmStatic
     fun isLetvVoice(): Boolean {
-        return channel == 3
+        return profile?.host == HostKind.OWN_APP
     }
 
     fun isLeading(): Boolean {
-        return channel == 1
-    }
-
-    /**
-     * Channel 3 is accepted both here and by isLetvVoice().
+        return profile?.leading == true
+    }
+
+    /**
+     * Answered per channel and not derived from the host kind: the own voice app streams, and so
+     * do the present partner apps.
      */
     fun canStream(): Boolean {
-        return channel == 2
-                || channel == 3
-                || channel == 4
+        return profile?.canStream == true
     }
 
     var shouldShowSendGiftDialog = true
 
-    /** The module runs inside the Letv host app (channels 0 and 1), whose page holds the moment square. */
+    /** The module runs inside the main host app, whose page holds the moment square. */
     fun isEmbeddedMode(): Boolean = isLetvChannel()
 
-    /** No channel turns the moment's location off. */
-    fun isLocationDisabled(): Boolean = false
-
-    /**
-     * A partner app hosting the SDK: the channels that are neither the letv host (0, 1) nor the
-     * own voice app (3). The main screen then leaves on the first back press.
+    /** Whether the channel turns the moment's location off. */
+    fun isLocationDisabled(): Boolean = profile?.locationDisabled == true
+
+    /**
+     * A partner app hosting the SDK. An unknown channel does not count as one. The main screen
+     * then leaves on the first back press.
      */
     fun isPartnerChannel(): Boolean {
-        return channel == 2 || channel == 4
-    }
-
-    /** No channel gives the order hall's pages a pull header of their own: the hall's header refreshes them. */
-    fun isSpecialChannel(): Boolean = false
+        return profile?.host == HostKind.PARTNER
+    }
+
+    /**
+     * Whether the channel gives the order hall's pages a pull header of their own. Otherwise the
+     * hall's header refreshes them.
+     */
+    fun isSpecialChannel(): Boolean = profile?.ownPullHeader == true
 }
